The delay before primed TNT goes off and the strength of the blast are fixed in this listener: every TNT lit with flint and steel or set off by another explosion waits 80 ticks and explodes with power 4. Server owners cannot make TNT faster, slower, weaker or stronger without rebuilding the plugin. Both values should be settable in the plugin's config.yml as `fuse-ticks` and `explosion-power`. Servers without these keys should keep exactly today's timing and power. Out-of-range values should be corrected rather than allowed to break the timing.

Both TNT handlers follow the same pattern. They cancel the vanilla behaviour and turn the block into obsidian (type 49). Two delayed tasks are then scheduled: one sets the block to air after 78 ticks, and the other calls `createExplosion` at the block's location after 80 ticks with a local `explosionPower` of 4. The two numbers are literals, written separately in each handler, and the comments on the scheduling lines repeat them ("after 78 tics", "after 80 tics"). The behaviour only makes sense because the air task runs two ticks before the explosion. That relationship lives only in the comment about clearing the block 2 ticks early, and in the fact that 78 equals 80 minus 2.

That is the weakness. Fuse length and blast power are exactly what a server owner would want to tune, but they are baked into four literals and two power assignments. Anyone changing one number by hand also has to remember to shift the 78 to keep the 2-tick gap. I want the fuse length and power to come from the plugin configuration, and I want the clearing task expressed relative to the fuse rather than as a separate constant.

The plugin is registered with `new PrimeLocationListener(this)` and passed to `scheduleSyncDelayedTask` as the owning plugin, so it is a Bukkit `Plugin`. `plugin.getConfig()` is therefore available without touching the main class. I read the values through two small helper methods on the listener and call them at the start of each handler, not once in the constructor. Reading per event is cheap because the configuration is held in memory. It also means a `reloadConfig` done elsewhere is probably picked up without re-registering the listener. If I stored the values in the constructor, I would lock them in at load time and gain nothing.

The defaults must reproduce today's behaviour exactly. `getInt("fuse-ticks", DEFAULT_FUSE_TICKS)` with a default of 80, and `getDouble("explosion-power", DEFAULT_EXPLOSION_POWER)` with a default of 4, give the same numbers as now when the keys are absent. That holds whether there is no config.yml at all or an existing one that lacks these keys. The 2-tick gap becomes a named constant, `CLEAR_BEFORE_TICKS`, and the air task is scheduled at `fuseTicks - CLEAR_BEFORE_TICKS`. With no configuration, the first handler still clears the obsidian at 78 and explodes at 80 with power 4.0f.

Edge cases come from the subtraction and from the power. If someone sets `fuse-ticks` to 1 or to a negative number, the clearing delay would be negative and the explosion could end up scheduled before or together with the clearing. So I clamp the fuse to at least `CLEAR_BEFORE_TICKS`. With `fuse-ticks: 1`, the fuse becomes 2, the obsidian is cleared with a delay of 0 (the next tick), and the explosion follows at 2. A negative power has no sensible meaning for `createExplosion`, so it is clamped to 0, which leaves a harmless explosion effect. A fractional power such as 2.5 is read as a double and narrowed to the float that `createExplosion` expects.

An alternative is to put the two values on the main plugin class as fields or getters, since that class owns the configuration. But its shape still has to be checked, and adding methods there would mean changing a second file. The only consumer of these values is this listener, so keeping the lookups here is the smaller and more self-contained step. Another option is to keep the literal 78 and only make the explosion delay configurable, but that reintroduces the coupling I am trying to remove.

The new locals have to work inside the anonymous `Runnable`s. The existing `explosionPower` is already captured as an effectively final local, so assigning it once from the helper keeps that working. I declare `fuseTicks` as `final` for clarity, as `cblock` already is. The comments on the scheduling lines have to change, because "after 78 tics" and "after 80 tics" would be false for any other setting. The explanatory comment in the first handler should say that 78 ticks is the default case rather than a fixed fact. Both handlers need the same treatment so that TNT lit by hand and TNT set off by another explosion stay consistent. The creative-mode `TntFix` handler has nothing to do with timing and stays as it is.

For example, with `fuse-ticks: 40` and `explosion-power: 6`, TNT lit with flint and steel is obsidian for 38 ticks, turns to air, and at tick 40 a power 6.0f explosion occurs at its location. Today the same setup would ignore the keys and use 78, 80 and 4. With an empty configuration both versions give 78, 80 and 4. In the primed-TNT handler the same numbers apply to the block at the entity's location.

A test should pin down several cases. Absent keys must give a fuse of 80 and power 4.0f. Configured values must pass through unchanged when valid. A fuse below 2 must clamp to 2, and a negative power must clamp to 0. The delay of the clearing task must always equal the fuse minus 2, in both handlers, so that the obsidian is gone before the explosion.

@@ -19,6 +19,30 @@
         this.plugin = plugin;
     }
 
+    // Defaults match the original fixed fuse of 80 ticks and power of 4; both can be set in config.yml.
+    static final int DEFAULT_FUSE_TICKS = 80;
+    static final float DEFAULT_EXPLOSION_POWER = 4;
+    // The obsidian is cleared this many ticks before the explosion.
+    static final int CLEAR_BEFORE_TICKS = 2;
+
+    int getFuseTicks() {
+        int ticks = plugin.getConfig().getInt("fuse-ticks", DEFAULT_FUSE_TICKS);
+        // A shorter fuse would leave no room to clear the obsidian before the explosion.
+        if(ticks < CLEAR_BEFORE_TICKS) {
+            ticks = CLEAR_BEFORE_TICKS;
+        }
+        return ticks;
+    }
+
+    float getExplosionPower() {
+        double power = plugin.getConfig().getDouble("explosion-power", DEFAULT_EXPLOSION_POWER);
+        // A negative power makes no sense for an explosion.
+        if(power < 0) {
+            power = 0;
+        }
+        return (float) power;
+    }
+
     @EventHandler(priority=EventPriority.LOW)
     public void PlayerTouchTnt(PlayerInteractEvent event) {
         // Final so the delayed tasks below can still reach the block after this handler returns.
@@ -26,7 +50,8 @@
         ItemStack stack = event.getItem();//gets the item|block in hand when a player clicks TNT
         // The null checks cover clicks on air and clicks with an empty hand.
         if(event.getAction() == Action.RIGHT_CLICK_BLOCK && cblock != null && cblock.getTypeId() == 46 && stack != null && stack.getTypeId() == 259) {//checks if the player clicked a TNT block with a Flint and Steel
-            float explosionPower = 4;
+            float explosionPower = getExplosionPower();
+            final int fuseTicks = getFuseTicks();
             event.setCancelled(true);//makes sure the TnT never lights
 
 
@@ -34,18 +59,18 @@
             cblock.setTypeId(49);//changes the TNT to obsidian
 
            // The block is cleared 2 ticks before the explosion, so the explosion never has to
-           // break obsidian. At 20 ticks a second, 78 ticks is about 3.9 seconds.
-           plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {//schedules to change the obsidian in Air after 78 tics
+           // break obsidian. With the default fuse that is 78 ticks, about 3.9 seconds at 20 ticks a second.
+           plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {//schedules to change the obsidian in Air 2 tics before the explosion
                 public void run() {
                     cblock.setTypeId(0);
                 }
-            }, 78);
+            }, fuseTicks - CLEAR_BEFORE_TICKS);
 
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {//schedules to create an explosion after 80 tics
+            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {//schedules to create an explosion when the fuse runs out
                 public void run() {
                     cblock.getWorld().createExplosion(cblock.getLocation(), explosionPower);
                 }
-            }, 80);
+            }, fuseTicks);
         }
     }
 
@@ -56,22 +81,23 @@
 
            event.getEntity().getLocation().getBlock().setTypeId(49);//changes the TNT to obsidian
 
-           float explosionPower = 4;
+           float explosionPower = getExplosionPower();
+           final int fuseTicks = getFuseTicks();
 
            event.setCancelled(true);//makes sure the TnT never lights
 
 
-           plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {//schedules to change the obsidian in Air after 78 tics
+           plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {//schedules to change the obsidian in Air 2 tics before the explosion
                public void run() {
                    event.getEntity().getLocation().getBlock().setTypeId(0);
                }
-           }, 78);
+           }, fuseTicks - CLEAR_BEFORE_TICKS);
 
-           plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {//schedules to create an explosion after 80 tics
+           plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {//schedules to create an explosion when the fuse runs out
                public void run() {
                        event.getEntity().getLocation().getBlock().getWorld().createExplosion(event.getEntity().getLocation().getBlock().getLocation(), explosionPower);
                }
-           }, 80);
+           }, fuseTicks);
 
        }
     }
